The drag event loop in FlowCollectingLambda (case 1 of invokeSuspend) is hard to follow and risky to extend. It moves between bare step numbers, two of which only copy one local into another. The same scope sits in three locals, and the same Ref sits in two locals and two fields. Please rewrite the loop so that each step says what it does and each piece of state has one home. Event handling, cancellation and the resumeLabel values must stay as they are. In case 1, callback may stay unused, and source may be null while a receive is pending.

Case 1 of invokeSuspend is a hand-driven state machine. A first when on resumeLabel rebuilds the locals and picks a step number, and then a while loop dispatches on that number. The sequence itself is short: receive an event, call J0, run M0, then call K0 or I0. Seven step numbers and six lateinit locals hide that sequence, and a comment has to translate labels into steps because the numbers carry no meaning.

The first source of noise is the scope. The locals scope, current and pendingScope all have the type gr.a0_2, and every one of them is filled from receiver or from another of the three. Each suspension then writes one of them back into receiver. Following those assignments, the object is always the one that receiver held when the run began, so the three locals and all the writes describe a single value that never changes.

Steps 0 and 2 exist only because of that duplication. Step 0 sets current from scope and goes to step 3, and step 2 sets scope from pendingScope and goes to step 6. Neither calls anything. Once a single scope local is read from receiver at the start of case 1, both steps have no work left, and their predecessors can go straight to the receive step or to the cancellation step.

The second source of noise is the Ref. The receive step allocates a Ref.ObjectRef before it knows whether anything will arrive, stores it in both source and callback, and later restores it as receivedRef and startRef. These are the same object on every path, which the present code even has to explain in a comment. Nothing reads the Ref while the receive is pending, because its element is only set after the value arrives.

The Ref becomes necessary only when an e0.r_2 has arrived, since a2.x_2 takes it as an argument and the finishing step reads its element after M0. So I create it at that moment, put the start event into it, and store it in source before calling J0. It then stays in source through the suspensions in J0 and M0, so labels 2 and 3 still restore eventRef from source exactly as they do now.

For the steps I want names, not numbers. A private enum with RECEIVE, START, DRAG, FINISH and CANCEL fits the five steps that do real work. Integer constants would also give names, but the present else branch treats any unknown number as a cancellation, and constants would keep that catch-all. With an enum the when lists every step, so a step that is added later without a branch cannot silently end up calling I0.

I considered moving the loop into smaller suspend functions, or writing it as an ordinary suspend body. The class already passes itself as the continuation to channel.d, J0, M0, K0 and I0, and resumeLabel decides where it picks up again. Changing that protocol would be a much larger risk than the problem deserves. Keeping labels 0 to 6 with their present meaning limits the rewrite to how the locals and steps are organised.

The code after the inner when also goes away. Today only steps 3 and 4 reach it, while every other branch has to end in continue to avoid it. That makes a forgotten continue a real hazard. I turn this code into the START step, so each branch simply sets the next step and the loop goes round. Only two early continues remain, one for a null channel and one for an event that starts nothing.

Take a drag that begins with an e0.r_2 and whose Ref holds an e0.s_2 when M0 completes, with no call suspending. The present lines go from step 3 to step 4, through the code after the when to step 5, then step 1, where K0 runs, and back to step 3. The new lines go RECEIVE, START, DRAG, FINISH and back to RECEIVE. The calls are the same and in the same order: channel.d, J0, M0, K0.

Now take a resume at label 3 with a CancellationException. Today the step becomes 2, which copies pendingScope into scope and sets step 6. Step 6 calls I0, step 0 copies scope into current, and step 3 waits again. Under the new lines the step is CANCEL at once, I0 runs with resumeLabel 6, and RECEIVE follows. Any other exception from that resume still propagates, because the catch clause names only CancellationException.

The exception boundaries need care, since they differ between steps. J0 is called outside any try, while M0, K0 and the I0 call for an e0.p_2 are inside one. I0 in the cancellation step is again outside. I keep each call on the same side of its boundary. In FINISH I also use an else if for the e0.p_2 check, because the first branch no longer leaves with continue and must not fall into the second test.

A null node.J deserves a mention. Today event becomes null, it is not an e0.r_2, and control returns to step 3, where v is asked again. The new RECEIVE step does the same directly with continue. This still means that the loop goes round without suspending for as long as J is null and v reports true. I leave that alone, because ending the loop or waiting there would be a change of behaviour that needs its own decision.

Two small differences remain. The fields are public, so code that inspected them would see that callback stays null in case 1, that source is null during a receive, and that receiver is never rewritten. The cast of receiver also happens before the label is examined, so a receiver of the wrong type would fail there first. That should not matter in practice, because every label in the valid range already casts receiver to gr.a0_2. The comments on the class, receiver, source and callback have to say all this correctly.

A test should drive the loop with a fake continuation and pin down the order of calls for both kinds of finish. Each call should be tried once as suspending and once as returning immediately, since those are separate paths through the labels. It should also cover a cancellation out of M0 and out of K0, expecting one I0 call and then another receive. Finally, an event that is not an e0.r_2 should lead to a new receive without J0 being called.

@@ -5,8 +5,8 @@
  * from the receiver. Case 1 loops while gr.d0_2.v holds for the current scope. Each pass receives
  * an event from node.J; for an e0.r_2 it calls J0, runs M0 over a block built from that event,
  * then calls K0 or I0 depending on the type of the stored event. A CancellationException leads to
- * I0 instead. Before each suspension, resumeLabel and the receiver, source and callback fields
- * record what invokeSuspend needs to rebuild its locals on resume.
+ * I0 instead. Before each suspension, resumeLabel records where invokeSuspend goes on. In case 1
+ * receiver keeps the scope for the whole run, and source keeps the Ref of the event in progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +26,8 @@
      */
     @JvmField var resumeLabel: Int = 0
     /**
-     * Set by create to the invoke argument; in case 1 it is rewritten before each suspension with
-     * the scope to restore.
+     * Set by create to the invoke argument. Case 0 clears it before jr.s_2.l is called; in case 1
+     * it is the scope and is never rewritten.
      */
     @JvmField var receiver: Any? = null
     /**
@@ -35,10 +35,13 @@
      */
     @JvmField val caseId: Int
     @JvmField val target: Any?
+    /**
+     * In case 0 this is the factory. In case 1 it holds the Ref of the start event while J0 or M0
+     * is pending, and is null during every other suspension.
+     */
     @JvmField var source: Any? = null
     /**
-     * In case 0 this is onStart. In case 1 it holds receivedRef only while the channel receive is
-     * pending, and is cleared afterwards.
+     * In case 0 this is onStart. Case 1 does not use it.
      */
     @JvmField var callback: Any? = null
 
@@ -115,203 +118,134 @@
                 val node = target as e0.g0_2
                 val suspended = COROUTINE_SUSPENDED
                 var value: Any? = null
-                // These are lateinit because each resume path fills only the locals its next step
-                // reads.
-                lateinit var scope: gr.a0_2
-                lateinit var current: gr.a0_2
+                val scope = receiver as gr.a0_2
+                // Set from Step.START until Step.FINISH; labels 2 and 3 restore it from source.
                 lateinit var eventRef: Ref.ObjectRef<Any?>
-                lateinit var pendingScope: gr.a0_2
-                lateinit var receivedRef: Ref.ObjectRef<Any?>
-                lateinit var startRef: Ref.ObjectRef<Any?>
-                var step: Int
-                // Labels map to steps as follows. Label 0 goes to 3. Label 1 goes to 4, carrying
-                // the received value. Label 2, after J0, goes to 5. Label 3, after M0, goes to 1,
-                // or to 2 on cancellation. Labels 4 and 5, after K0 or I0, go to 0, or to 6 on
-                // cancellation. Label 6, after I0, goes to 0.
+                var step: Step
+                // Each label stands for the call that suspended and selects the step after it.
                 when (resumeLabel) {
                     0 -> {
                         result.getOrThrow()
-                        current = receiver as gr.a0_2
-                        step = 3
+                        step = Step.RECEIVE
                     }
                     1 -> {
-                        receivedRef = callback as Ref.ObjectRef<Any?>
-                        startRef = source as Ref.ObjectRef<Any?>
-                        current = receiver as gr.a0_2
                         value = result.getOrThrow()
-                        step = 4
+                        step = Step.START
                     }
                     2 -> {
                         eventRef = source as Ref.ObjectRef<Any?>
-                        pendingScope = receiver as gr.a0_2
                         result.getOrThrow()
-                        step = 5
+                        step = Step.DRAG
                     }
                     3 -> {
                         eventRef = source as Ref.ObjectRef<Any?>
-                        pendingScope = receiver as gr.a0_2
-                        // Only a CancellationException from M0 is turned into step 2; any other
+                        // Only a CancellationException from M0 leads to Step.CANCEL; any other
                         // failure propagates out of invokeSuspend.
                         step = try {
                             result.getOrThrow()
-                            1
+                            Step.FINISH
                         } catch (e: CancellationException) {
-                            2
+                            Step.CANCEL
                         }
                     }
                     4, 5 -> {
-                        scope = receiver as gr.a0_2
                         step = try {
                             result.getOrThrow()
-                            0
+                            Step.RECEIVE
                         } catch (e: CancellationException) {
-                            6
+                            Step.CANCEL
                         }
                     }
                     6 -> {
-                        scope = receiver as gr.a0_2
                         result.getOrThrow()
-                        step = 0
+                        step = Step.RECEIVE
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Event loop: wait for a start event, run the drag, then handle its stop or cancellation.
                 while (true) {
-                    val event: e0.t_2?
                     when (step) {
-                        0 -> {
-                            // Restores current from scope and returns to waiting for the next
-                            // event.
-                            current = scope
-                            step = 3
-                            continue
-                        }
-                        1 -> {
-                            current = pendingScope
+                        Step.FINISH -> {
                             try {
                                 // Checks the event stored before M0 ran: an e0.s_2 is passed to
                                 // K0, an e0.p_2 leads to I0, and any other value goes straight
-                                // back to step 3.
+                                // back to Step.RECEIVE.
                                 val pending = eventRef.element
                                 if (pending is e0.s_2) {
-                                    receiver = current
                                     source = null
                                     resumeLabel = 4
                                     if (e0.g0_2.K0(node, pending, this) === suspended) {
                                         return suspended
                                     }
-                                    step = 3
-                                    continue
-                                }
-                                if (pending is e0.p_2) {
-                                    receiver = current
+                                } else if (pending is e0.p_2) {
                                     source = null
                                     resumeLabel = 5
                                     if (e0.g0_2.I0(node, this) === suspended) {
                                         return suspended
                                     }
-                                    step = 3
-                                    continue
                                 }
-                                step = 3
+                                step = Step.RECEIVE
+                            } catch (e: CancellationException) {
+                                step = Step.CANCEL
+                            }
+                        }
+                        Step.RECEIVE -> {
+                            // The loop ends and returns Unit when v reports false for the scope.
+                            // If node.J is null, control comes straight back to this check.
+                            if (!gr.d0_2.v(scope)) {
+                                return Unit
+                            }
+                            val channel = node.J ?: continue
+                            source = null
+                            resumeLabel = 1
+                            value = channel.d(this)
+                            if (value === suspended) {
+                                return suspended
+                            }
+                            step = Step.START
+                        }
+                        Step.START -> {
+                            // The value comes either from the label-1 resume or from a receive
+                            // that did not suspend. Only an e0.r_2 starts processing.
+                            val started = value as e0.t_2?
+                            if (started !is e0.r_2) {
+                                step = Step.RECEIVE
                                 continue
-                            } catch (e: CancellationException) {
-                                scope = current
-                                step = 6
-                                continue
-                            }
-                        }
-                        2 -> {
-                            scope = pendingScope
-                            step = 6
-                            continue
-                        }
-                        3 -> {
-                            // The loop ends and returns Unit when v reports false for the current
-                            // scope. If node.J is null, the event becomes null and the next check
-                            // sends control back to step 3.
-                            if (gr.d0_2.v(current)) {
-                                receivedRef = Ref.ObjectRef<Any?>()
-                                val channel = node.J
-                                if (channel != null) {
-                                    receiver = current
-                                    // Both fields hold the same Ref, so the label-1 path can
-                                    // restore receivedRef and startRef from them.
-                                    source = receivedRef
-                                    callback = receivedRef
-                                    resumeLabel = 1
-                                    value = channel.d(this)
-                                    if (value === suspended) {
-                                        return suspended
-                                    }
-                                    startRef = receivedRef
-                                    step = 4
-                                    continue
-                                }
-                                startRef = receivedRef
-                                event = null
-                            } else {
-                                return Unit
-                            }
-                        }
-                        4 -> {
-                            // The value comes either from the label-1 resume or from a receive
-                            // that did not suspend.
-                            event = value as e0.t_2?
-                        }
-                        5 -> {
+                            }
+                            // source keeps the Ref until M0 is done, for labels 2 and 3.
+                            eventRef = Ref.ObjectRef<Any?>()
+                            eventRef.element = started
+                            source = eventRef
+                            resumeLabel = 2
+                            if (e0.g0_2.J0(node, started, this) === suspended) {
+                                return suspended
+                            }
+                            step = Step.DRAG
+                        }
+                        Step.DRAG -> {
                             try {
                                 // The block is built by a2.x_2 from the start event's Ref and the
                                 // node; M0 runs it, and label 3 handles its outcome.
                                 val dragBlock = a2.x_2(eventRef, node, null)
-                                receiver = pendingScope
-                                source = eventRef
                                 resumeLabel = 3
                                 if (node.M0(dragBlock, this) === suspended) {
                                     return suspended
                                 }
-                                step = 1
-                                continue
+                                step = Step.FINISH
                             } catch (e: CancellationException) {
-                                step = 2
-                                continue
-                            }
-                        }
-                        else -> {
-                            // Step 6, and any other step value, calls I0 and then restarts at step
-                            // 0.
-                            receiver = scope
+                                step = Step.CANCEL
+                            }
+                        }
+                        Step.CANCEL -> {
+                            // A failure of this I0 call is not caught and ends the loop.
                             source = null
                             resumeLabel = 6
                             if (e0.g0_2.I0(node, this) === suspended) {
                                 return suspended
                             }
-                            step = 0
-                            continue
-                        }
-                    }
-                    // On every path startRef is the same Ref as receivedRef, so started is the
-                    // event just stored.
-                    receivedRef.element = event
-                    val started = startRef.element
-                    // Only an e0.r_2 starts processing; any other event, or null, sends control
-                    // back to wait.
-                    if (started !is e0.r_2) {
-                        step = 3
-                        continue
-                    }
-                    receiver = current
-                    source = startRef
-                    // Cleared because receivedRef is not needed once J0 has the start event.
-                    callback = null
-                    resumeLabel = 2
-                    if (e0.g0_2.J0(node, started, this) === suspended) {
-                        return suspended
-                    }
-                    // Keeps the start event's Ref for a2.x_2 in step 5.
-                    eventRef = startRef
-                    pendingScope = current
-                    step = 5
+                            step = Step.RECEIVE
+                        }
+                    }
                 }
             }
         }
@@ -329,4 +263,7 @@
         callback = onStart
         target = holder
     }
+
+    /** The steps of the case 1 event loop. */
+    private enum class Step { RECEIVE, START, DRAG, FINISH, CANCEL }
 }
